The plus and minus buttons on the body-warp page only move the seek bar in jumps of 10. Someone who wants 23 rather than 20 or 30 has to drag the bar precisely, which is hard to do with a finger.

Let the user press and hold either button to move the bar one unit at a time, continuing until the button is released or the bar reaches its ±50 limit. Ordinary taps should keep moving it by 10. Releasing after a hold must not also count as a tap, as a long press does today.

Today the two buttons offer one granularity. A press on plus computes `progress + 10L` and caps the result at 50; a press on minus computes `progress - 10L` and floors it at -50. From 0 the reachable values are therefore the multiples of 10, and from any other starting point they are the same ladder shifted, until a clamp pulls it back to a limit. For a body warp, where a few units may be the difference between subtle and obvious, that is coarse, and the only finer control is dragging the bar itself.

The constructor registers only a click listener on each button. With no long-press handler, the platform treats a long press as an ordinary click on release, so holding plus at 20 does nothing while the finger is down and then jumps to 30. That gesture is free to take over, and it is the natural place for a fine adjustment because it needs no new control in the layout and leaves the tap alone.

I considered simply making the tap smaller. That would make large changes tedious, and it would alter what existing users get from the same press. I also considered one unit per long press, but reaching 23 from 20 would then take three separate long presses, which is worse than dragging. Repeating while the button stays down gives precision without that tedium. At one unit every 100 milliseconds, going from 0 to 50 takes about five seconds, while taps remain the quick route.

The arithmetic in the two branches should stay shared between tap and hold, since clamping and handing the value to the listener must not drift apart. So I turn the body of `onClick` into `stepSeekBar`, which takes a starting value and a distance. A tap passes the bar's present value and `tapStep`, which is 10, so its results are the ones the fixed literals give now: 30 becomes 40, 45 becomes 55 and is capped at 50, and -45 becomes -55 and is floored at -50.

The subtle part is where a held step starts from. The obvious approach reads the bar back on every tick and adds 1. The bar takes a double in `setProgress` and hands back a whole number, so if its conversion truncates, a value set as 7 could come back as 6, and the next tick would set 7 again and stick. I don't know that it truncates, but a step of 10 would hide such a loss and a step of 1 would not. I therefore remember the value at the start of the hold in `heldFrom` and grow `heldDistance`, so each tick is computed from the fixed start.

With the bar at 20 and plus held, the first long-press callback gives 21, and later ticks give 22 and 23; letting go there leaves 23. At 48 the sequence is 49, then 50, and then a computed 51 that is capped to 50. That overshoot clears `heldButton`, so the following tick stops instead of reapplying the same warp for as long as the finger rests there. Minus mirrors this: from -48 it goes to -49 and -50, and then ends on the floored -51. The cost at each end is one redundant application of the limit, which I accept in exchange for keeping the limits in one place.

Release needs no touch listener of its own. The platform clears a button's pressed state when the finger lifts, leaves the button or has its gesture cancelled, so the repeating callback can check `isPressed()` before it does anything. Returning true from the long-press handler tells the platform that the press is consumed, so no click follows on release. Without that, a careful hold to 23 would end with a jump to 33.

A hold also has to respect the edit history. The class comment says that touch-down and scale or move events call `commitEdit`, and those could arrive from a second finger while a button is down. If the repeat carried on, it would push the old absolute value onto a bar that has just been committed. So the callback also requires `hasPendingEdit`, which the commit probably clears, as does a step that changes nothing. The first unit is applied directly by the long press, because no edit may be pending at that point.

Overlapping repeats are the other hazard. Only one callback object exists, and a new long press removes any copy still queued on the previous button before starting its own, so holding both buttons cannot double the speed; the later one takes over. A tap clears `heldButton` as well. Otherwise a quick tap just after a release could meet a leftover tick, which would overwrite the tap's value with the old start plus its distance.

The branches still read `progress` from the bar for their log line, and I keep that read so the log reports where the bar actually is during a hold, not the remembered start. The null check on `progress` remains the guard for a missing bar: `from` is read from the same field, so it is null only when the bar is missing too, and the existing null path is taken before the addition.

One thing still has to be checked. The buttons are looked up from the host's page, and if another tool reuses the same views, it would probably replace the click listener but not the long-press one. A stale hold could then reach this controller after the user has moved on. If the page is shared in that way, whichever code switches tools should also reset the long-press listener.

Tests should pin down that a tap at 30 gives 40 and taps at 45 and -45 stop at 50 and -50. With the button kept pressed and an edit left pending, a hold from 20 should pass through 21, 22 and 23, then stop once the pressed state is gone. Further cases are a hold from 48 that ends at 50 with no more ticks, a hold cut short when the pending flag is cleared, and the long-press handler reporting the event as consumed.

@@ -2,7 +2,8 @@
  * Drives a body-warp editing page: it adds a translated overlay layout to the page, copies the
  * source bitmap into the shared BeautyActivity.editedBitmap, and wires a Canvas over it together
  * with the seek bar, the plus/minus buttons and the touch and scale callbacks. The plus and minus
- * buttons move the seek bar by 10 within ±50 and feed the new value straight into seekBarListener.
+ * buttons move the seek bar by 10 within ±50, or by 1 at a time for as long as they are held, and
+ * feed the new value straight into seekBarListener.
  * Touch-down and scale/move events call commitEdit. When an edit is pending and the bar is
  * non-zero, commitEdit advances stepIndex, discards later steps, snapshots the mesh and the
  * working bitmap, and saves the snapshot as tool_<step>.png on a background thread.
@@ -39,7 +40,8 @@
 
 import java.util.ArrayList;
 
-public final class BodyWarpController implements View.OnClickListener, View.OnTouchListener, ScaleMoveCallback {
+public final class BodyWarpController implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, ScaleMoveCallback {
     public final Bitmap sourceBitmap;
     public final BeautyActivity host;
     public final ScaleImage scaleImage;
@@ -88,6 +90,36 @@
     public final float[] matrixValues = new float[9];
 
     public final tz seekBarListener = new tz(3, this);
+
+    public final long tapStep = 10L;
+    public final long holdStep = 1L;
+    public final long holdIntervalMs = 100L;
+
+    /**
+     * The plus or minus button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Bar value when the hold began. Held steps are counted from here, not from the value read
+     * back from the bar, so rounding in the bar cannot stall a step of 1.
+     */
+    private Long heldFrom;
+    private long heldDistance;
+
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            View button = heldButton;
+            // Ends on release, and also when the pending edit was committed or dropped meanwhile.
+            if (button == null || !button.isPressed() || !hasPendingEdit) {
+                heldButton = null;
+                return;
+            }
+            heldDistance += holdStep;
+            stepSeekBar(button, heldFrom, heldDistance);
+            button.postDelayed(this, holdIntervalMs);
+        }
+    };
 
     public BodyWarpController(Bitmap bitmap,
                               BeautyActivity beautyActivity,
@@ -129,9 +161,11 @@
 
         if (plusButton != null) {
             plusButton.setOnClickListener(this);
+            plusButton.setOnLongClickListener(this);
         }
         if (minusButton != null) {
             minusButton.setOnClickListener(this);
+            minusButton.setOnLongClickListener(this);
         }
 
         // The copy is ARGB_8888 and mutable so the Canvas below can draw into it; everything else
@@ -252,6 +286,37 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap ends any hold, so a leftover repeat cannot overwrite the tapped value.
+        heldButton = null;
+        stepSeekBar(view, readProgress(), tapStep);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        ng1.f("view", view);
+        // Only one repeat runs at a time; a second held button takes over from the first.
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRepeat);
+        }
+        heldButton = view;
+        heldFrom = readProgress();
+        heldDistance = holdStep;
+        stepSeekBar(view, heldFrom, heldDistance);
+        view.postDelayed(holdRepeat, holdIntervalMs);
+        // Consumed, so releasing the button does not also count as a tap.
+        return true;
+    }
+
+    private Long readProgress() {
+        StartPointSeekBar seekBar = this.seekBar;
+        return seekBar != null ? Long.valueOf(seekBar.getProgress()) : null;
+    }
+
+    /**
+     * Moves the bar to the value that lies step units from the given one, upwards for the plus
+     * button and downwards for the minus button, and applies it.
+     */
+    private void stepSeekBar(View view, Long from, long step) {
         ng1.f("view", view);
         boolean isPlus = view.getId() == R.id.plus;
         if (isPlus) {
@@ -267,18 +332,20 @@
             Long next;
             Number value;
             if (progress != null) {
-                next = Long.valueOf(progress + 10L);
+                next = Long.valueOf(from + step);
                 value = next;
             } else {
                 next = null;
                 value = null;
             }
             ng1.c(value);
-            // Plus button: progress + 10, capped at 50. For example, 45 becomes 55 and is clamped
-            // to 50, while 30 becomes 40. This depends on the seek bar being present so that next
-            // is non-null.
+            // Plus button: from + step, capped at 50. For example, a tap at 45 gives 55 and is
+            // clamped to 50, while a tap at 30 gives 40. This depends on the seek bar being
+            // present so that next is non-null.
             if (next > 50) {
                 value = 50;
+                // A held button has nothing left to do at the limit.
+                heldButton = null;
             }
 
             seekBar = this.seekBar;
@@ -327,17 +394,18 @@
             Long next;
             Number value;
             if (progress != null) {
-                next = Long.valueOf(progress - 10L);
+                next = Long.valueOf(from - step);
                 value = next;
             } else {
                 next = null;
                 value = null;
             }
             ng1.c(value);
-            // Minus button: progress − 10, floored at −50. For example, −45 becomes −55 and is
-            // clamped to −50.
+            // Minus button: from − step, floored at −50. For example, a tap at −45 gives −55 and
+            // is clamped to −50.
             if (next < -50) {
                 value = -50;
+                heldButton = null;
             }
 
             seekBar = this.seekBar;
